Logging a line before the network log has been set up crashes the caller: the line reaches logcat, then a NullPointerException is thrown and nothing is written to file. Start-up traffic is therefore either fatal or lost.

Lines logged before set-up should be accepted without an exception and appear in the log file, unaltered and in order, once set-up has run, ahead of anything logged later, even with several threads logging. What is kept meanwhile must be limited in memory, with the oldest lines giving way first, and logcat should say how many were lost.

The trouble sits in log. It first sends the line to logcat, then checks filePrinter, and throws a NullPointerException with the text "the networkLog not init" when that field is null. The field is only assigned inside init, so every call before that point prints to logcat and then blows up in the caller's hands.

That is a harsh contract for a logger. The code that calls log is probably network code, and the first requests of an app may well go out while start-up is still in progress. The caller has no good answer to the exception: catching it loses the line from the file, and not catching it lets a diagnostic aid take the app down. The early lines are also often the ones somebody wants when a start-up problem is being examined.

The cheapest cure would be to return quietly when there is no printer. I reject it because it swaps a loud loss for a silent one, and the file would still miss the start of the session. Creating a printer on demand inside log is no better: its builder needs httpDir, which depends on the context that only init receives, and the file name draws on the template. So the line has to wait until init has supplied those things.

I therefore keep early lines in memory and hand them to the printer at the end of init. A small private class, EarlyLines, holds them in an ArrayDeque together with a character count and a count of what was lost. Keeping that bookkeeping out of NetWorkLog itself leaves log short, and the eviction rule can be read in one place.

Take two calls, log("a") and log("b"), then init, then log("c"). Under the present lines "a" goes to logcat and throws; if the caller survives, "b" does the same, and only "c" reaches filePrinter.print. Under the new lines "a" and "b" go to logcat and are kept, init prints "a" then "b", and "c" follows straight through the printer. Logcat still shows each line once, at the moment of the call, because the replay goes only to the printer.

Memory has to be bounded, since an app could keep logging and never call init. One limit on the number of lines is not enough, because a network log line can carry a whole response body. I use two: 200 lines and 256 * 1024 characters, which is 262144. At two bytes a character that is about half a megabyte in the worst case, and whichever limit is passed first triggers eviction.

When something must go, the oldest line goes. With 201 short lines before init, the first is dropped and the remaining 200 are replayed in order. With a line of 200000 characters followed by one of 100000, the total of 300000 is over the character limit, so the first is dropped and the second stays. Keeping the newest lines means that the kept part joins up with what is logged after init, without a hole in the middle.

A single line longer than 262144 characters needs its own rule. If it went through the ordinary loop it would push out every older line and then itself, leaving nothing. So add counts it as dropped and leaves the others alone. A line of exactly 262144 characters is still accepted, because the comparison is strictly greater than, though it displaces any other non-empty line held before it.

Losses should not be hidden, so init reports the number in logcat before replaying. I considered writing that notice into the log file too, but the files are picked up by an upload task and whatever reads them may rely on their content. Keeping the notice in logcat leaves every printed line exactly as the caller gave it.

Threads matter here, because init probably runs on the main thread while requests log from others. A plain null check followed by an add could slip a line into the store just after init had emptied it, where it would stay unseen. So log checks filePrinter again while holding the lock on earlyLines, and the replay and the assignment of the field happen under that same lock. A thread that arrives during the replay waits, then finds the printer and prints after the early lines.

I do not want that lock on the normal path. Making filePrinter volatile lets log read it once into a local and go straight to print when it is set, so after init the calls are no more serialised than they are now. The volatile write also means that a thread which sees the printer sees the fields init assigned before it. If init is called a second time the store is normally empty, and the new printer simply takes the place of the old one.

The replay comes last in init, after the YxNetworkManager.init("test") branch, rather than where the printer is built. Printing can probably trigger a backup, which starts an upload task, so it is better that the rest of the set-up is finished first. The consequence is that a failure in that branch leaves the printer unpublished and log keeps holding lines, which seems right for a set-up that did not complete. A target that is set only after init may be missing if such an upload starts early, but the upload task already checks for a null target.

If print itself throws during the replay, the exception leaves init, which is new. I publish the printer in a finally block so that later log calls still reach it instead of filling a store nobody empties; lines not yet replayed remain there for another init. The replay also runs on the thread that calls init, so whether print writes directly or hands off to a worker still has to be checked. With at most 200 lines I accept that cost, as a background replay would make the ordering much harder to guarantee. flush keeps its behaviour: before init there is no backup callback to stop, and kept lines are not discarded.

Tests should pin down that log before init does not throw, that "a", "b", "c" come out of the printer in that order around init, and that 201 early lines yield the last 200. They should also cover the character limit with the 200000 and 100000 case, and an oversized line of 262145 characters arriving after a short one, where the short one must survive. A test with several threads logging while init runs should find every line exactly once as long as the limits are not reached. The comments that say log throws before init have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that writes network log lines to files under the app's files/http
- * directory through a YxFilePrinter. init must run first: it stores the context, template and app
- * details, then builds the printer with a name generator and a BackUpListener callback. log()
- * throws until init has run. File names join two template values, with "0" used when the template
- * or a value is missing, then a time stamp and the .ing suffix. flush stops the backup callback.
+ * directory through a YxFilePrinter. init stores the context, template and app details, then
+ * builds the printer with a name generator and a BackUpListener callback. Lines passed to log()
+ * before init are kept in memory, up to a limit, and init writes them to the file ahead of any
+ * later line. File names join two template values, with "0" used when the template or a value is
+ * missing, then a time stamp and the .ing suffix. flush stops the backup callback.
  */
 package com.allalix.networklog;
 
@@ -21,6 +22,8 @@
 import com.allalix.networklog.printer.YxFilePrinter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +37,25 @@
     private static final String DEFAULT_TIMESTAMP = "0";
     private static final String DEFAULT_CHANNEL = "0";
     private static final String DEFAULT_DEVICE_ID = "0";
+    /**
+     * Limits on what is kept in memory for log calls that come before init. Passing either one
+     * makes the oldest kept lines give way.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+    private static final int MAX_EARLY_CHARS = 256 * 1024;
     private static final NetWorkLog INSTANCE = new NetWorkLog();
     private String httpDir;
     private Context context;
     private BaseNetWorkTemplate template;
-    private YxFilePrinter filePrinter;
+    /**
+     * Lines logged before init, waiting for a printer. Every access holds the lock on this object.
+     */
+    private final EarlyLines earlyLines = new EarlyLines();
+    /**
+     * Null until init has replayed the early lines; volatile so that log can read it without
+     * taking the lock.
+     */
+    private volatile YxFilePrinter filePrinter;
     public YxNetworkManager networkManager;
     /**
      * HashMap shared by reference with callers of getCounts; setCounts swaps in a different map
@@ -113,6 +130,11 @@
         return result;
     }
 
+    /**
+     * Sets up the log and writes the lines that were logged before this call. The replay runs on
+     * the calling thread; other threads that log meanwhile wait for it, so their lines come after
+     * the early ones.
+     */
     public void init(Context context, BaseNetWorkTemplate template, YxNetworkManager networkManager, String appName, int versionCode, String deviceKey) {
         this.context = context;
         this.template = template;
@@ -127,7 +149,7 @@
         // The listener is handed the singleton, which is this same object whenever init is called
         // on INSTANCE.
         backUpCallback = new BackUpListener(getInstance());
-        filePrinter = new YxFilePrinter.Builder(httpDir)
+        YxFilePrinter printer = new YxFilePrinter.Builder(httpDir)
                 .setFileNameGenerator(createFileNameGenerator(httpDir))
                 .setBackUpCallback(backUpCallback)
                 .build();
@@ -136,6 +158,9 @@
         if (networkManager == null) {
             YxNetworkManager.init("test");
         }
+        // Last step: printing the early lines can already set off a backup, which should find
+        // everything above in place.
+        openPrinter(printer);
 
     }
 
@@ -143,12 +168,46 @@
         this.target = target;
     }
 
+    /**
+     * Sends the line to logcat and to the log file. Before init there is no file yet, so the line
+     * is kept and init writes it.
+     */
     public void log(String log) {
         Log.e(TAG, log);
-        // The line has already gone to logcat before this check, so a call before init still
-        // prints it and then throws.
-        if (filePrinter == null) throw new NullPointerException("the networkLog not init");
-        filePrinter.print(log);
+        YxFilePrinter printer = filePrinter;
+        if (printer == null) {
+            synchronized (earlyLines) {
+                // init may have finished while this thread was waiting for the lock.
+                printer = filePrinter;
+                if (printer == null) {
+                    earlyLines.add(log);
+                    return;
+                }
+            }
+        }
+        printer.print(log);
+    }
+
+    /**
+     * Prints the early lines in the order they were logged, then lets log use the printer. Both
+     * happen under one lock, so no line can be kept after the store has been emptied.
+     */
+    private void openPrinter(YxFilePrinter printer) {
+        synchronized (earlyLines) {
+            int dropped = earlyLines.takeDroppedCount();
+            if (dropped > 0) {
+                Log.e(TAG, "lines dropped before init====" + dropped);
+            }
+            try {
+                String line;
+                while ((line = earlyLines.poll()) != null) {
+                    printer.print(line);
+                }
+            } finally {
+                // Even if a replayed line fails, later lines must reach the printer.
+                filePrinter = printer;
+            }
+        }
     }
 
     /**
@@ -190,10 +249,57 @@
 
     /**
      * Only stops the backup callback; does nothing before init, while backUpCallback is still
-     * null.
+     * null. Lines kept for init stay kept.
      */
     public void flush() {
         if (backUpCallback != null)
             backUpCallback.stop();
     }
+
+    /**
+     * First-in, first-out store for lines that arrive before there is a printer. It does no
+     * locking itself; callers hold the lock on the instance.
+     */
+    private static class EarlyLines {
+        private final Deque<String> lines = new ArrayDeque<>();
+        private int charCount;
+        private int droppedCount;
+
+        /**
+         * Keeps a line and drops the oldest ones while either limit is exceeded. A line that is
+         * over the character limit by itself is dropped alone, so it cannot push out the rest.
+         */
+        void add(String line) {
+            if (line.length() > MAX_EARLY_CHARS) {
+                droppedCount++;
+                return;
+            }
+            lines.addLast(line);
+            charCount += line.length();
+            while (lines.size() > MAX_EARLY_LINES || charCount > MAX_EARLY_CHARS) {
+                poll();
+                droppedCount++;
+            }
+        }
+
+        /**
+         * Removes and returns the oldest line, or returns null when none is left.
+         */
+        String poll() {
+            String line = lines.pollFirst();
+            if (line != null) {
+                charCount -= line.length();
+            }
+            return line;
+        }
+
+        /**
+         * Returns how many lines were dropped since the last call and starts again from zero.
+         */
+        int takeDroppedCount() {
+            int result = droppedCount;
+            droppedCount = 0;
+            return result;
+        }
+    }
 }
